The month headers in the liked-scenes list show only the month, such as "2023.05", so a user cannot tell how many scenes sit under a header without scrolling through them. Each header should also show how many scenes follow it in that month, for example "2023.05 (3)". The count must match the rows actually grouped under that header, so a list that is not grouped by month does not show misleading totals. Rows without a header should look exactly as they do now, and the order of the list must not change.

Today `bindMonth` formats the bound item's creation time as "yyyy.MM" and writes that string into `holder.subtitle`. It does this for every row, even rows where the subtitle is about to be hidden. Then it decides whether the header shows. Row 0 always shows it. Any other row shows it only when its month string differs from the month string of the row before it. Otherwise `holder.subtitle` and `holder.root` are both set to `View.GONE`. The header therefore marks where a month starts but says nothing about how big that month is. That is the gap to close.

To show a count, the header needs the number of rows under it. The comparison only looks at adjacent rows, so a header really stands for one unbroken run of rows that share a month, not for every item in the list with that month. I count that run, starting at the header's row and moving forward until the month changes or the list ends.

Counting per run is deliberate. The alternative is to count every item in the list with the same month. For grouped data the two agree. For ungrouped data they do not. With rows in months A, B, A, the present code shows three headers. A whole-list count would label rows 0 and 2 both "A (2)", with one scene under each, which looks wrong. A run count gives "A (1)", "B (1)", "A (1)", and each header then matches what sits below it. This keeps the existing comment's point that grouping is the caller's job, and the adapter reorders nothing.

I considered precomputing section starts and counts once and keeping them in a field. The list lives in the base class, though. CollectActivity builds the adapter on its own `dataList`, and that list is probably changed later with a notify call. A cache would then need a hook into data-change notifications that this class does not have. Computing on demand avoids that. The header row does work proportional to its run length, and plain rows only compare with their neighbour, as they do now. For a list of liked scenes this cost is negligible.

To keep this readable, I pull the month formatting into a small private helper that reads an item's creation time. The pattern "yyyy.MM" moves into a constant so the header comparison and the count cannot drift apart. On top of the helper sit two protected methods. One tells whether a row starts a month: it is the first row, or its month differs from the row before. The other counts the run from a given start. They are protected, like `createMonthView` and `bindMonth`, so a subclass can reuse or adjust them. `bindMonth` itself shrinks to three steps: set the name, ask whether this row starts a month, and either fill and show the header or hide it.

One behavioural detail changes: rows that hide their header no longer get a subtitle text. Since `holder.subtitle` is `GONE` on those rows, nothing visible changes. When a recycled view later becomes a header row, the header branch always sets the text before making it visible, so no stale count can leak through. The comment about `item_root` being hidden with the subtitle stays true and stays in place. The comment above the branch gets the new example text. The file-level comment also has to describe the count, or it would become incomplete.

Edge cases follow from the loop bounds. A single-item list gives a header at row 0 with "(1)". The last row of the list, if it starts a month, also counts 1, because the loop stops at `items.size()`. Row 0 never looks at a previous row, so there is no index -1. An empty list never reaches `bindMonth`. `getLatestCreateTime` is untouched, and the constructor signature does not change, so CollectActivity's `new MonthAdapter(this, dataList)` compiles and behaves as before apart from the header text.

Take the three rows from the existing comment, in months A, A, B. Today row 0 shows "A", row 1 hides its header, and row 2 shows "B". After the change, row 0 shows "A (2)", row 1 still hides its header, and row 2 shows "B (1)". With concrete values, two scenes created in May 2023 followed by one in June 2023 give headers "2023.05 (2)" and "2023.06 (1)". Five scenes all in one month give a single header "2023.05 (5)" on row 0 and no others.

A test should pin down several things. The start check should be true for row 0 and for each month change, and false otherwise. The run count should stop at the first differing month and at the end of the list. For A, B, A the headers should read "A (1)", "B (1)", "A (1)", not a whole-list total. Binding a hidden row and then a header row into the same holder should leave the header text correct and visible.

@@ -1,6 +1,7 @@
 /*
  * Lists liked scenes under month headers. Each row shows the scene name, and above it the creation
- * month as "yyyy.MM", shown only when that month differs from the previous row's month. Like the
+ * month as "yyyy.MM" followed by the number of rows in that month's unbroken run, for example
+ * "2023.05 (3)". The header is shown only when the month differs from the previous row's month. Like the
  * other BaseItemAdapter subclasses, it uses createHolder, createView and bindView to supply a
  * RowHolder, inflate the row and fill it.
  */
@@ -19,6 +20,8 @@
 
 public class MonthAdapter extends BaseItemAdapter{
 
+	private static final String MONTH_PATTERN = "yyyy.MM";
+
 	public MonthAdapter(Context context, List items){
 		super(context, items);
 	}
@@ -27,6 +30,30 @@
 		for(View view : views){
 			view.setVisibility(visible);
 		}
+	}
+	
+	private String monthOf(List items,int position){
+		return DateUtil.format(((SceneLikeBean)items.get(position)).getCreateTime(), MONTH_PATTERN);
+	}
+	
+	/**
+	 * A row starts a month when it is the first row or its month differs from the previous row's.
+	 */
+	protected boolean isMonthStart(List items,int position){
+		return position==0 || !monthOf(items, position).equals(monthOf(items, position-1));
+	}
+	
+	/**
+	 * Counts the rows from start onwards that share the month of the row at start. Only the
+	 * unbroken run is counted, matching the rows that appear under the header.
+	 */
+	protected int countMonthRun(List items,int start){
+		String month = monthOf(items, start);
+		int count = 1;
+		for(int i = start + 1; i < items.size() && month.equals(monthOf(items, i)); i++){
+			count++;
+		}
+		return count;
 	}
 	
 	protected View createMonthView(View v,RowHolder holder,int position){
@@ -45,20 +72,15 @@
 	protected void bindMonth(List items,int position,RowHolder holder){
 		SceneLikeBean likeBean = ((SceneLikeBean)items.get(position));
 		holder.title.setText(likeBean.getName());
-		String value = DateUtil.format(likeBean.getCreateTime(), "yyyy.MM");
-		holder.subtitle.setText(value);
 		// Only adjacent rows are compared, so items must be grouped by month to get one header per
-		// month. Example: three rows in months A, A, B show headers on rows 0 and 2.
-		if(position==0){
+		// month. Example: three rows in months A, A, B show "A (2)" on row 0 and "B (1)" on row 2.
+		if(isMonthStart(items, position)){
+			String value = monthOf(items, position);
+			holder.subtitle.setText(value + " (" + countMonthRun(items, position) + ")");
 			setVisibility(View.VISIBLE, holder.subtitle,holder.root);
 		}else{
-			String monthTime2 = DateUtil.format(((SceneLikeBean)items.get(position-1)).getCreateTime(), "yyyy.MM");
-			if(value.equals(monthTime2)){
-				// The item_root view is hidden together with the subtitle.
-				setVisibility(View.GONE, holder.subtitle,holder.root);
-			}else{
-				setVisibility(View.VISIBLE, holder.subtitle,holder.root);
-			}
+			// The item_root view is hidden together with the subtitle.
+			setVisibility(View.GONE, holder.subtitle,holder.root);
 		}
 	}
 
